A label whose color is an empty or whitespace-only string is saved with that blank color and loads back with it. The rest of the label handling uses null to mean "no color", so a blank color acts as a second, meaningless form of the same thing. Saving should omit blank colors. Loading should turn a stored blank color into no color, so both forms read back the same.

Today the color element of CustomerLabel has two states in the serialized form. It is either absent, which leaves bit 2 of presentMask clear so the constructor sets color to null, or present with whatever string or null was stored. The encoder in a skips color only when w(...) is false and customerLabel.color is null. Any non-null string is written, so "" or "   " goes out as a real value. The decoder in c assigns whatever q returns straight to color and sets bit 2. A blank color therefore survives a full save and load. Code that treats null as "no color" then meets a value it cannot use.

I want one rule on both paths, so I plan a small private static helper. It returns null for a color that is null, empty or whitespace-only, and returns the value unchanged otherwise. I do not trim non-blank colors, because that would silently rewrite meaningful stored values. In a, I compute the normalized color once and use it for both the skip test and the value passed to p. This keeps the condition and the written value from disagreeing. In c, I wrap the q result in the same helper. I could normalize only on decode, but then blank colors would keep being written, and every reader of that data would need the same rule. I could normalize only on encode, but then data saved earlier with "" would still load as "". Doing both closes the gap in each direction.

The format itself does not change. Element order, names and serializers stay as registered, and b is untouched. Old data with a real color loads exactly as before. Old data with a blank color now loads as null instead of the blank string. That is the one difference a caller would notice, and it is the intended one. When w(...) is true, a blank color is now written as null rather than as the blank string, matching how a null color is already written in that case. When decoding, bit 2 stays set even if the helper returns null. Since color is nullable, the constructor then receives null, the same value it would assign for a missing color. The comment above the color write needs updating to mention blank colors.

For example, take a label with id "a", name "VIP" and color "", encoded with w(...) false. Today the output contains color "" and decodes back to "". With the change, color is skipped, decoding leaves bit 2 clear, and the result has color null. Input carrying id "b" and color "  " currently yields color "  ", and will yield null. A color of "#00AA00" is written and read unchanged in both versions.

A test should pin down these cases. A blank color must round-trip to null, with the color element absent from the output when defaults are not encoded. A stored "" must load as null. A normal color string must round-trip unchanged, and null must keep its current behavior.

@@ -37,12 +37,26 @@
         if (compositeEncoderBeginStructure.w(serialDescriptor) || !Intrinsics.areEqual(customerLabel.name, "")) {
             compositeEncoderBeginStructure.u(serialDescriptor, 1, customerLabel.name);
         }
-        // A null color is written only when w(...) is true. When it is skipped, decoding leaves
-        // bit 2 clear and the constructor sets color to null, so both paths agree.
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || customerLabel.color != null) {
-            compositeEncoderBeginStructure.p(serialDescriptor, 2, W4.d0_2.a, customerLabel.color);
+        // A blank color is treated as no color. A null color is written only when w(...) is
+        // true, and then as null. When it is skipped, decoding leaves bit 2 clear and the
+        // constructor sets color to null, so both paths agree.
+        String color = blankColorToNull(customerLabel.color);
+        if (compositeEncoderBeginStructure.w(serialDescriptor) || color != null) {
+            compositeEncoderBeginStructure.p(serialDescriptor, 2, W4.d0_2.a, color);
         }
         compositeEncoderBeginStructure.v(serialDescriptor);
+    }
+
+    /*
+     * Returns null for a color that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Both a and c pass color through here so that a blank color is never written and
+     * a stored blank color loads the same as a missing one.
+     */
+    private static String blankColorToNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
@@ -80,7 +94,8 @@
                     // index.
                     throw new S4.e_2(decodeElementIndex);
                 }
-                color = (String) beginStructure.q(serialDescriptor, 2, W4.d0_2.a, color);
+                // A stored blank color loads as null, the same value a missing color gets.
+                color = blankColorToNull((String) beginStructure.q(serialDescriptor, 2, W4.d0_2.a, color));
                 presentMask |= 4;
             }
         }
